Byte order mark detection when opening an XML stream spells out each byte position with its own bounds check, and the first two positions are worked out again for every mark. Make each mark readable as one simple comparison, with the same reader chosen for every input.

The detection in openReader already puts the first two bytes into first and second, with -1 standing for a position past count. Only the EF BB BF test uses those locals, and even there the third byte is an inline ternary. The two tests after it ignore first and second and repeat the same bounds-checked expressions in full. A reader has to compare several nearly identical ternaries to see that the only real differences are the expected values: 254 then 255, and 255 then 254.

The smallest cleanup would be to add a third local and reuse all three. That removes the repetition but keeps the -1 sentinel and still checks every mark position by position. I prefer a small private helper that takes the peeked bytes, the count and the expected values, and reports whether the whole mark is there. The bounds rule then lives in one place, and each branch names its mark in hex, which matches the existing comment. That comment explains short inputs through positions reading as -1, which stops being true, so it has to be reworded.

Take an input starting FF FE 3C 00, so count is 4. Today first is 255 and second is 254, the first two conditions fail, and the third recomputes both bytes and matches, so two bytes are skipped and the reader uses zw.c. With the helper, the first two marks match zero bytes, the third matches two of two, and the same branch runs. For an input of only EF BB, the third position reads as -1 today and the test fails; the helper stops at two matched bytes out of three and also returns false.

The mask with 255 has to stay, because Java bytes are signed and EF would otherwise never equal 0xEF. The order of the tests, the skip lengths and the readers returned stay as they are. CatalogRepo calls openReader with just a stream, so nothing changes for it. A test should pin all three marks, an empty stream, and a stream that ends partway through a mark.

@@ -61,18 +61,15 @@
       // Rewinds so the chosen reader sees these bytes again; only a byte order mark is skipped
       // afterwards.
       buffered.reset();
-      int first = count > 0 ? head[0] & 255 : -1;
-      int second = 1 < count ? head[1] & 255 : -1;
-
-      // EF BB BF is the UTF-8 byte order mark; positions past count read as -1, so inputs that are
-      // too short never match.
-      if (first == 239 && second == 187 && (2 < count ? head[2] & 255 : -1) == 191) {
+
+      // EF BB BF is the UTF-8 byte order mark; inputs that are too short for a mark never match it.
+      if (startsWithMark(head, count, 0xEF, 0xBB, 0xBF)) {
          skipBytes(buffered, 3);
          return new Utf8StreamReader(buffered, (char[])HIGH_BYTE_CHARS.getValue());
-      } else if ((count > 0 ? head[0] & 255 : -1) == 254 && (1 < count ? head[1] & 255 : -1) == 255) {
+      } else if (startsWithMark(head, count, 0xFE, 0xFF)) {
          skipBytes(buffered, 2);
          return new InputStreamReader(buffered, zw.b);
-      } else if ((count > 0 ? head[0] & 255 : -1) == 255 && (1 < count ? head[1] & 255 : -1) == 254) {
+      } else if (startsWithMark(head, count, 0xFF, 0xFE)) {
          skipBytes(buffered, 2);
          return new InputStreamReader(buffered, zw.c);
       }
@@ -171,6 +168,16 @@
 
    }
 
+   /** Tells whether the first count bytes of head begin with all the unsigned values of mark. */
+   private static boolean startsWithMark(byte[] head, int count, int... mark) {
+      int matched = 0;
+      while(matched < mark.length && matched < count && (head[matched] & 255) == mark[matched]) {
+         ++matched;
+      }
+
+      return matched == mark.length;
+   }
+
    /** Maps bytes 128..255 through the charset, or falls back to the default table. */
    public static char[] buildHighByteTable(Charset charset) {
       // Decodes bytes 128..255 in order so entry i is the char for byte i + 128; in ISO-8859-1,
